The armor-stand preview in tooltips does not turn smoothly. Its yaw is taken from whole seconds of the wall clock, so the stand sits still for a full second and then jumps 20 degrees. On a screen redrawn many times a second this looks like stutter, not a spin.

The preview should turn continuously at the same average pace of 20 degrees per second, moving a little every frame. At whole seconds it should face the same way it does today. Nothing else about the preview should change: its placement, scale, tilt, lighting and the fallback when no renderer is available.

Today the injected head of m_183452_ builds the spin from `System.currentTimeMillis() / 1000L`. The division throws away everything below a second, takes the result `% 360` and multiplies by 20.0F. The yaw therefore changes only once per second and by a whole 20 degrees each time. Every frame drawn within the same second gets the same angle. A tooltip redrawn at frame rate shows a stand that holds still and then snaps around. The comment calls it a "slow spin", but it is really a series of steps.

The cause is where precision is thrown away. The integer division happens before any conversion to float, so the fractional second never reaches the rotation. The obvious quick fix is to divide by 1000.0F instead. That breaks differently: a current millisecond timestamp is around 1.7e12, far beyond the 2^24 range in which a float holds whole numbers exactly. Converting the raw clock to float and then scaling would round the time to chunks far coarser than a frame. The motion would still be uneven, and the stepping would just sit at some odd float spacing instead of one second.

So I want to reduce the clock to a position within one full turn while it is still a long, and only then turn that small number into degrees. At 20 degrees per second a full turn of 360 degrees takes 18 seconds. I keep that as a named period of 18_000 milliseconds on the mixin, marked @Unique and given the mod's `obscurearmorstandfix$` prefix like the existing injector, so it cannot clash with anything on the target class. A small static helper, also @Unique and prefixed, takes the millisecond reading. It does `Math.floorMod` by the period and returns `intoTurn * 360.0F / period`. The largest intermediate value is 17999 × 360 = 6,479,640, well under 2^24, so the float product is exact. The result always lies from 0 up to, but not including, 360. I use `floorMod` rather than `%` so a negative reading could never give a negative angle, although the clock is not expected to be negative.

I considered keeping the old shape and merely replacing `/ 1000L` with a finer unit. But the old `% 360` bound has no meaning once the unit changes. Tying it to the length of one turn makes the code say what it means. The old angle ran from 0 to 7180 and relied on the rotation wrapping anyway. The new one stays within a single turn, which also keeps the value passed to `Axis.f_252436_.m_252977_` small and readable.

It is worth checking that the look stays the same where it should. At whole seconds s, the old yaw is (s mod 360) × 20. Reduced modulo 360 degrees, that is the same as (s mod 18) × 20, because 360 is a multiple of 18. The new yaw at s × 1000 milliseconds is (s × 1000 mod 18000) × 360 / 18000, which is also (s mod 18) × 20. So at every whole second the stand faces exactly where it does now, and the direction of turning is unchanged. Only the in-between frames differ.

Concretely, a clock of 7,000 ms gives 140 degrees under both the present lines and the new ones. A clock of 7,500 ms gives 140 today, because the half second is truncated, but gives 150.0 under the new helper, since 7500 × 360 / 18000 = 150. A clock of 17,999 ms gives 340 today and 359.98 with the change. At 18,000 ms both give a pose equivalent to 0.

Nothing else in the method moves. The pose stack is still pushed before the translate, scale and X-axis tilt of 25 degrees and popped before `ci.cancel()`. The lighting and shadow-flag toggles around the draw stay as they are. The early return when `ObscureArmorStandFixMod.getPreviewRenderer()` is null still leaves the callback uncancelled. Only the value fed into the second rotation changes.

Beyond the new field and helper, a few supporting places need touching. The mixin needs an import of `org.spongepowered.asm.mixin.Unique`. The header comment at the top says the mixin sets up the pose stack and draws the stand, so I extend it to mention that the stand turns at a steady rate. The two comments around the angle describe the old stepping, "capped at 359" and "steps of 20". Both become false, so I rewrite them for the new range and pace and keep the 7-second example, adding the 7.5-second one.

A test should pin down the helper on its own, since it is a pure function of a long. It should return 0 for 0 and 140 for 7,000. It should return 150 for 7,500, which is the case the old code got wrong. It should give a value below 360 for 17,999 and return to 0 at exactly 18,000. It should also stay in range for a realistic present-day timestamp near 1.7e12, and it should give a non-negative result for a negative input.

@@ -1,7 +1,8 @@
 /*
  * Takes over the armor-stand preview drawing at the head of the target component's m_183452_
- * method. If the mod exposes a PreviewArmorStandRenderer, it sets up the pose stack, draws the
- * shadowed armorStand through that renderer and cancels the original drawing. If no renderer is
+ * method. If the mod exposes a PreviewArmorStandRenderer, it sets up the pose stack, turns the
+ * stand at a steady rate taken from the wall clock, draws the shadowed armorStand through that
+ * renderer and cancels the original drawing. If no renderer is
  * available, the original body runs unchanged.
  */
 package com.gartenex.obscure_armorstand_fix.mixin;
@@ -21,12 +22,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "dev.obscuria.tooltips.client.component.ArmorPreviewComponent", remap = false)
 public abstract class MixinArmorPreviewComponent {
+	// One full turn of the preview takes this long, which keeps a pace of 20 degrees per second
+	// while letting the angle advance every frame instead of once per second.
+	@Unique
+	private static final long obscurearmorstandfix$SPIN_PERIOD_MS = 18_000L;
+
 	@Shadow
 	@Final
 	private ArmorStand armorStand;
@@ -57,10 +64,10 @@
 		poseStack.m_252880_((x + xOffset) - 2, y + 57, 500.0F);
 		poseStack.m_85841_(-30.0F, -30.0F, 30.0F);
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0F));
-		// Slow spin driven by wall-clock seconds
-		float angle = (((System.currentTimeMillis() / 1000L) % 360) * 20.0F);
-		// The factor steps once per second and is capped at 359, so the angle runs from 0 to 7180
-		// in steps of 20; at 7 seconds it is 140.
+		// Steady spin driven by the wall clock in milliseconds, so it moves a little every frame
+		float angle = obscurearmorstandfix$spinAngle(System.currentTimeMillis());
+		// The angle stays below 360 and grows by 20 degrees per second; at 7 seconds it is 140 and
+		// at 7.5 seconds it is 150.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
 		Lighting.m_84930_();
 		Minecraft.m_91087_().m_91290_().m_114468_(false);
@@ -81,4 +88,15 @@
 		// Cancelling skips the original body, so the stand is not drawn a second time.
 		ci.cancel();
 	}
+
+	/**
+	 * Turns a wall-clock reading in milliseconds into the preview's yaw in degrees. The remainder
+	 * is taken on the long value first, so the float only ever holds a number below one full
+	 * period and keeps millisecond precision; the result runs from 0 up to, but not including, 360.
+	 */
+	@Unique
+	private static float obscurearmorstandfix$spinAngle(long millis) {
+		long intoTurn = Math.floorMod(millis, obscurearmorstandfix$SPIN_PERIOD_MS);
+		return intoTurn * 360.0F / obscurearmorstandfix$SPIN_PERIOD_MS;
+	}
 }
